On the site dispatch screen, the submit button can disagree with the stations listed. Deleting the only row with a bad dispatch number leaves the button greyed out although everything left is valid. Adding a station whose number is still zero leaves the button active, so an incomplete task can be sent. The button should match the form after each station is added, removed or changed and after an operator is assigned, without the user having to touch something else first. The conditions for submitting stay as they are: a reason, at least one station, and every dispatch number from 1 to 100.

The rule for when submit is allowed already exists, and it sits in hideParking. It wants a non-empty reason, a non-empty list from view.providerDataList(), and on every row a dispatch number that is above 0 and not above 100. Nothing is wrong with the rule itself. The trouble is when it runs: the code that alters the station list redraws the rows through view.updateData() and does not ask the question again.

The removal path shows this best. addParkingItem takes the given row out of the list, and the only thing it then does to the button is switch it off if the list has become empty. Its own comment says that otherwise the state is left as it is. That is right when a valid row leaves a valid list, but wrong when the row being removed is the one that was blocking submission.

Take a reason that is set and two rows with dispatch numbers 5 and 0. hideParking finds the 0 and disables the button. The user deletes the row with 0. Under the present lines the list still holds one row, so the empty check does not fire, view.updateData() runs, and this method leaves the button disabled although the remaining 5 is acceptable. With the new lines the same deletion redraws the list and then evaluates the rule over the single row with 5, so the button becomes enabled.

Adding goes wrong in the opposite direction. The branch for request code 11 appends the returned stations and calls view.updateData(), with no word to the button. Start from one row with 5 and an enabled button, then add a station whose number is 0. Today this branch leaves the button enabled with a 0 in the list. After the change the rule sees 5 and 0, and the button goes off until the new row gets a number in range. A freshly picked station probably arrives with 0, since the user has had no chance to fill it in, so this is likely the ordinary case and not a rare one.

It is possible that the view's updateData leads back to hideParking in some situations, for instance through a listener on a number field, and that would still have to be checked in the activity. I don't want the button to depend on it either way. Rechecking from the presenter is harmless if the view also does so, because the rule only reads the reason and the rows and gives the same answer each time for the same data.

The smallest fix would be a hideParking() call after each of the redraws. I prefer one private method, refreshParkingList, that redraws the rows and then rechecks the button, and to have all four list changes go through it. The gap exists because redrawing and rechecking are two separate steps that someone has to remember to pair. Putting them together means that the next picker result somebody handles here gets the right button by using the same call.

The order inside that method matters a little. The redraw comes first and the button second, so that if rebinding the rows does touch the button along the way, the last word still belongs to the full rule evaluated on the finished list. In addParkingItem the present order is the reverse, with the button handled before view.updateData(). The special case for an empty list can go, because the rule already answers no for an empty list, and deleting the last station still disables submit.

While I am in hideParking I also want to separate the decision from the drawing. At present the loop carries a flag, calls view.setButtonEnable(false) once for every bad row, and needs a second condition afterwards to switch the button on. A private canSubmit that returns a boolean lets hideParking make exactly one setButtonEnable call with the answer. Rows of 0 and 101 now cause two disabling calls; they will cause one, and the button ends up in the same state. hideParking keeps its name and signature, since it is an overridden method and the view probably calls it as numbers are edited.

The two bounds become named constants, minDispatchNum and maxDispatchNum, with values 1 and 100, written in the same camel case as forceCreateFlag beside them. For whole numbers, refusing anything below 1 is the same as refusing anything at or below 0, so the limits do not move: 1 and 100 pass, 0 and 101 do not. I am not touching the messages or introducing a hint about which row is wrong. That would need new wording in the resources and is a separate matter.

The branches for changing a station and for assigning an operator are less pressing. The first overwrites the name, guid, idle count and bike amount of matching rows, the second the assigned user's guid and name, and none of those fields takes part in the rule. So neither can make a valid form invalid. I still send them through the same refresh, because it costs one short pass over the list, corrects a button that was already stale, and leaves no list change in this class that follows a different path.

For the activity that hosts this, nothing has to change. ScheduleTaskCreateActivity constructs the presenter with itself as both context and view, and the constructor is not involved. What it will notice is a setButtonEnable call after every updateData made here, which may now be true after a removal, where that method could previously only send false. The class comment describes how picker results are applied to the list, so it should also mention that the submit button is rechecked.

Tests with a fake view that records the last button state should pin down a few cases. Removing the 0 from rows 5 and 0 with a reason set must end enabled, and removing the only row must end disabled. A result for code 11 that appends a row with 0 to a valid list must end disabled, while one that appends a row with 100 must end enabled. With an empty reason, removing a bad row must still leave submit off. I would also check 1, 100 and 101 directly through hideParking, so that the bounds stay where they are.

@@ -3,9 +3,10 @@
  * intent, then lets the user add stations, change a station, assign an operator and choose a
  * dispatch time, and finally sends one create request covering every listed station. The station
  * list lives in the view, reached through providerDataList(), and each picker result handled in
- * onActivityResult edits that list in place before the view is refreshed. removeParkingItem or
- * updateParkingItem must set selectedParking before the matching result arrives. submitParking
- * keeps its request so a 414 failure can be resent with the force flag.
+ * onActivityResult edits that list in place before the view is refreshed and the submit button is
+ * rechecked. removeParkingItem or updateParkingItem must set selectedParking before the matching
+ * result arrives. submitParking keeps its request so a 414 failure can be resent with the force
+ * flag.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.presenter.impl;
 
@@ -50,6 +51,14 @@
      * Value sent as the force-create flag once the user confirms after a 414 failure.
      */
     private static final Integer forceCreateFlag = 1;
+    /**
+     * Smallest dispatch number a station row may have for the task to be submitted.
+     */
+    private static final int minDispatchNum = 1;
+    /**
+     * Largest dispatch number a station row may have for the task to be submitted.
+     */
+    private static final int maxDispatchNum = 100;
     private BikeParkingView view;
     private int taskType;
     private String reason;
@@ -180,13 +189,10 @@
 
     @Override
     public void addParkingItem(GetBikeParkingListBean planBean) {
-        // Removes the given row from the view's list. The submit button is disabled only when the
-        // list becomes empty; otherwise its state is left as it is.
+        // Removes the given row from the view's list; the submit button is then rechecked against
+        // the rows that remain.
         view.providerDataList().remove(planBean);
-        if (CollectionUtils.isEmpty(view.providerDataList())) {
-            view.setButtonEnable(false);
-        }
-        view.updateData();
+        refreshParkingList();
     }
 
     @Override
@@ -235,25 +241,33 @@
 
     @Override
     public void hideParking() {
-        // Submit is enabled only when a reason is set, the list is non-empty and every row's
-        // dispatch number lies from 1 to 100. For example, rows with 5 and 100 enable it, while a
-        // single row with 0 or 101 disables it.
+        view.setButtonEnable(canSubmit());
+    }
+
+    /**
+     * Submit needs a reason, at least one listed station and a dispatch number from
+     * minDispatchNum to maxDispatchNum on every row. For example, rows with 5 and 100 pass, while
+     * a single row with 0 or 101 does not.
+     */
+    private boolean canSubmit() {
         if (TextUtils.isEmpty(reason) || CollectionUtils.isEmpty(view.providerDataList())) {
-            view.setButtonEnable(false);
-        } else {
-            boolean flag = true;
-            // The loop does not stop at the first bad row; flag records whether any row failed the
-            // range check.
-            for (int i = 0; i < view.providerDataList().size(); i++) {
-                if (view.providerDataList().get(i).getDispatchNum() > 100 || view.providerDataList().get(i).getDispatchNum() <= 0) {
-                    flag = false;
-                    view.setButtonEnable(false);
-                }
-            }
-            if (flag) {
-                view.setButtonEnable(true);
-            }
-        }
+            return false;
+        }
+        for (GetBikeParkingListBean item : view.providerDataList()) {
+            if (item.getDispatchNum() < minDispatchNum || item.getDispatchNum() > maxDispatchNum) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the station rows, then rechecks the submit button. Every change this class makes to
+     * the list ends here, so the button cannot lag behind the rows.
+     */
+    private void refreshParkingList() {
+        view.updateData();
+        hideParking();
     }
 
     @Override
@@ -282,9 +296,10 @@
             if (CollectionUtils.isEmpty(list)) {
                 return;
             }
-            // New stations go after the existing rows.
+            // New stations go after the existing rows. One whose dispatch number is out of range
+            // disables submit until it is filled in.
             view.providerDataList().addAll(list);
-            view.updateData();
+            refreshParkingList();
         } else if (requestCode == 12) {
             // Station change: only the first returned station is used. Every row whose guid equals
             // the remembered row's guid takes its name, guid, idle count and bike amount, while
@@ -319,7 +334,7 @@
                     view.providerDataList().get(i).setBikeAmount(bike);
                 }
             }
-            view.updateData();
+            refreshParkingList();
         } else if (requestCode == 9) {
 
             // Operator pick: the chosen user's guid and name are set on each row that shares the
@@ -337,7 +352,7 @@
                     view.providerDataList().get(i).setAllotUserName(userName);
                 }
             }
-            view.updateData();
+            refreshParkingList();
         }
     }
 
